The doctor list query by relation type takes only one relation at a time, or "ALL". A screen that needs, say, doctors in service plus followed doctors must make two requests, or fetch "ALL" and discard a list. Passing both names in one value currently gives three empty lists with no sign of a mistake.

Let callers pass several relation names separated by commas, with blanks around names allowed. Fill exactly the lists asked for, using one request, and ignore unknown names in a combination. Existing single values must keep their results. Null stays unsupported and may fail before any request is made.

getDoctorListWithRelationType takes a String and uses it twice. It sends the value unchanged as the only params element of the getDocList call, and then it switches on the same value to decide which of the three lists in the answer to convert. The switch knows four words: "SERVICING", "SERVICED", "ATTENTION" and "ALL". It has no default branch, so any other text matches nothing and the three lists stay empty.

That is what makes a combination impossible today. With "SERVICING,ATTENTION" the text goes to the service exactly like that, which probably does not understand it. Even if a full answer came back, no case label equals the text, so the caller gets an object with three empty lists. That looks the same as a user who has no doctors at all, which is a misleading answer to a reasonable question.

The need sits on this method's path. XKConsultationSupport hands its relationType argument straight to this method and returns the result, so if the String itself can carry several names, a combination reaches this code with no change to the signature there. That is the main reason I keep the String parameter and give the comma a meaning, instead of adding a second public method with a collection argument.

The shape of the switch is the other half of the problem. The loop that skips null entries, converts a DoctorDetail and adds it to a list is written six times: once for each single relation and three more times under "ALL". Supporting pairs by adding cases would mean three more labels, or six if both orders count, each with two more copies of the loop. The method needs a description of each relation, not more branches.

So I introduce a private enum, DoctorRelation, with one constant per relation. Each constant knows two things: which list of the DoctorListObject it reads and which field of the XKDoctorListObject it fills. Everything the switch spells out by hand then becomes one walk over the constants, and "ALL" is simply the set of all three. The constant names are the words the service already receives, so they double as request values, and I note in the comment that they must not be renamed.

The request needs its own decision, because the value from the caller and the value for the service are no longer always the same. With exactly one relation selected I send its name. With two or three I send "ALL", a value the present code already uses and whose answer it already reads for all three lists. With none selected I send the caller's text untouched, so an unrecognised value still reaches the service as it does now.

The alternative is one request per relation, merged afterwards. It would avoid fetching a list nobody asked for, but it brings several waits instead of one and a new question about what to return when the first request succeeds and the second fails. One "ALL" request has a single outcome, which fits the existing BizException handling. The price is some surplus data, which the conversion loop leaves unread.

Take "ATTENTION" first. Under the present lines it is sent as "ATTENTION", and only the attention list is converted while the other two are empty lists. Under the new lines parse returns a set holding just ATTENTION, toRequestType gives "ATTENTION" again, and the loop converts that list and puts new empty lists in for SERVICING and SERVICED. The caller sees the same object contents.

Now take "SERVICING, ATTENTION", with a blank after the comma. Today that exact text is sent and no case matches, so all three lists are empty. With the new lines the text is split, each part is trimmed, and the set holds SERVICING and ATTENTION. The request value becomes "ALL", the servicing and attention lists are converted, and the serviced list is empty even if the service returns serviced doctors. That last point matters: the caller must get what it asks for and not whatever the wider request happens to carry.

I want leniency only where the new syntax is used. A value without a comma still has to match exactly, so " SERVICING" with a leading blank keeps giving three empty lists and is still sent as it stands. Inside a combination blanks are dropped, repeated names collapse because the result is an EnumSet, and "ALL" as one of the parts selects everything. A part that is not a known name selects nothing: "SERVICING,OTHER" behaves like "SERVICING", and a text consisting only of commas selects no relation at all.

Null needs a word, since parsing now happens before the request. Today a null relationType is sent first and then fails in the switch with a NullPointerException, provided the service returns something. After the change parse throws the same exception immediately, before the try block, so neither the timeout flag nor the network is touched. The present comment already says the argument must not be null, so I keep that contract and move the comment to where it is now true.

The failure behaviour of the object should not shift either. The comment beside the BizException handler says that the object then comes back with its list fields unassigned, and it has to stay accurate. I therefore collect the converted lists in an EnumMap inside the try block and attach them to the result only after it, which is where the three assignments stand now. A requested list that is itself null in the answer still makes the loop fail, as it does in the switch; I leave that alone because it is a separate question from combining relations.

The conversion loop moves into a small helper, convertDoctors, next to the method that converts a single DoctorDetail, and it keeps the skipping of null entries. In run nothing about the call changes: it still casts params[0] to String and passes it to getDocList. I only extend the comment there, because that element is now the resolved request value and a combination must never arrive in that place. The class comment also gets a sentence on combinations.

A test should replace invoke in a subclass, if its visibility allows that, record the params element and return a DoctorListObject with a different doctor in each list. It should pin the four existing values with their request text and filled lists, then "SERVICING,ATTENTION" in both orders and with blanks, expecting "ALL" as the request and an empty serviced list. Worth adding are "ATTENTION," sent as "ATTENTION", an unknown single word sent unchanged with three empty lists, and a null entry being skipped.

@@ -6,6 +6,8 @@
  * getDoctorDetailInfo return an empty object, getMyDoctorList and getKangDoctor return null, and
  * getDoctorList rethrows IllegalStateException. getDoctorListWithRelationType and getDoctorList
  * set the ReceiveSocketTimeout flag before the call and clear it in finally.
+ * getDoctorListWithRelationType also accepts several relation types joined by commas; DoctorRelation
+ * resolves them to the one value that is sent and to the lists that are filled.
  */
 package cyvofen.service.consultation.rpc.thrift;
 
@@ -21,6 +23,8 @@
 import com.cyvofen.person.rpc.thrift.doctormember.GuidingServiceDetail;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -55,6 +59,112 @@
 	private static final int GET_DOCTOR_LIST_WITH_RELATION_CODE = 5;
 
 	/**
+	 * Relation type that asks the service for the lists of every relation.
+	 */
+	private static final String ALL_RELATIONS = "ALL";
+	/**
+	 * Separates the relation types of a combination such as "SERVICING,ATTENTION".
+	 */
+	private static final String RELATION_SEPARATOR = ",";
+
+	/**
+	 * The relations a doctor list can be asked for. Each constant knows which list of the Thrift
+	 * answer belongs to it and which field of the client entity that list goes into. The constant
+	 * names are the values sent to the service, so they must not be renamed.
+	 */
+	private enum DoctorRelation {
+		SERVICING {
+			@Override
+			List<DoctorDetail> read(DoctorListObject source) {
+				return source.getServicingDocList();
+			}
+
+			@Override
+			void attach(XKDoctorListObject target, List<XKDoctorDetailObject> doctors) {
+				target.servicingDocList = doctors;
+			}
+		},
+		SERVICED {
+			@Override
+			List<DoctorDetail> read(DoctorListObject source) {
+				return source.getServicedDocList();
+			}
+
+			@Override
+			void attach(XKDoctorListObject target, List<XKDoctorDetailObject> doctors) {
+				target.servicedDocList = doctors;
+			}
+		},
+		ATTENTION {
+			@Override
+			List<DoctorDetail> read(DoctorListObject source) {
+				return source.getAttentionDocList();
+			}
+
+			@Override
+			void attach(XKDoctorListObject target, List<XKDoctorDetailObject> doctors) {
+				target.attentionDocList = doctors;
+			}
+		};
+
+		/**
+		 * Returns the list of this relation from the Thrift answer.
+		 */
+		abstract List<DoctorDetail> read(DoctorListObject source);
+
+		/**
+		 * Stores the converted doctors in the field of this relation.
+		 */
+		abstract void attach(XKDoctorListObject target, List<XKDoctorDetailObject> doctors);
+
+		/**
+		 * Resolves a relation type to the relations it asks for. A value without a separator has
+		 * to match a name exactly. In a combination, blanks around the names are dropped and
+		 * unknown names are ignored. The result is empty when no name is known.
+		 */
+		static EnumSet<DoctorRelation> parse(String relationType) {
+			if (!relationType.contains(RELATION_SEPARATOR)) {
+				return named(relationType);
+			}
+			EnumSet<DoctorRelation> relations = EnumSet.noneOf(DoctorRelation.class);
+			for (String name : relationType.split(RELATION_SEPARATOR)) {
+				relations.addAll(named(name.trim()));
+			}
+			return relations;
+		}
+
+		/**
+		 * Resolves a single name; "ALL" stands for every relation.
+		 */
+		private static EnumSet<DoctorRelation> named(String name) {
+			if (ALL_RELATIONS.equals(name)) {
+				return EnumSet.allOf(DoctorRelation.class);
+			}
+			EnumSet<DoctorRelation> relations = EnumSet.noneOf(DoctorRelation.class);
+			for (DoctorRelation relation : values()) {
+				if (relation.name().equals(name)) {
+					relations.add(relation);
+				}
+			}
+			return relations;
+		}
+
+		/**
+		 * Picks the one value to send for the given relations: the name of a single relation,
+		 * "ALL" for several, and the caller's own value when none was recognised.
+		 */
+		static String toRequestType(EnumSet<DoctorRelation> relations, String relationType) {
+			if (relations.isEmpty()) {
+				return relationType;
+			}
+			if (relations.size() == 1) {
+				return relations.iterator().next().name();
+			}
+			return ALL_RELATIONS;
+		}
+	}
+
+	/**
 	 * Builds a DoctorMemberService client on the given protocol, makes the one call selected by
 	 * mark and returns the raw Thrift result as Object; callers cast it, e.g. GET_MYDOCTOR_INFO
 	 * yields a List of DoctorDetail.
@@ -79,7 +189,8 @@
 				break;
 			case GET_DOCTOR_LIST_WITH_RELATION_CODE:
 				// This is the only case that reads params, so the caller must pass the relation
-				// type String as the first element or the index or cast fails.
+				// type String as the first element or the index or cast fails. The value is sent
+				// as it stands, so a combination must already be resolved to a single type.
 				String relationType = (String) params[0];
 				result = client.getDocList(args, relationType);
 				break;
@@ -93,83 +204,39 @@
 
 	/**
 	 * Fills only the lists that match relationType: "SERVICING", "SERVICED" and "ATTENTION" each
-	 * fill one, "ALL" fills all three, and any other value leaves all three empty. For example,
-	 * "ATTENTION" returns an object whose servicing and serviced lists are empty and whose
-	 * attention list holds the converted non-null entries.
+	 * fill one, "ALL" fills all three, and any other single value leaves all three empty. For
+	 * example, "ATTENTION" returns an object whose servicing and serviced lists are empty and
+	 * whose attention list holds the converted non-null entries.
+	 * Several types can be joined by commas: "SERVICING,ATTENTION" fills those two lists with one
+	 * request and leaves the serviced list empty. Unknown names in a combination are ignored.
 	 */
 	public XKDoctorListObject getDoctorListWithRelationType(String relationType) {
 		XKDoctorListObject xkDoctorListObject = new XKDoctorListObject();
-		List<XKDoctorDetailObject> serviceingDoctorList = new ArrayList<XKDoctorDetailObject>();
-		List<XKDoctorDetailObject> servicedDoctorList = new ArrayList<XKDoctorDetailObject>();
-		List<XKDoctorDetailObject> attentionDoctorList = new ArrayList<XKDoctorDetailObject>();
+		// relationType must not be null: parse throws NullPointerException on it, before anything
+		// is sent.
+		EnumSet<DoctorRelation> relations = DoctorRelation.parse(relationType);
+		EnumMap<DoctorRelation, List<XKDoctorDetailObject>> doctorLists = new EnumMap<DoctorRelation, List<XKDoctorDetailObject>>(DoctorRelation.class);
 		try {
 			ReceiveSocketTimeout.set(true);
 			ToastSocketTimeout.show("网络请求超时");
-			// The relation type travels as the single params element read by run's
+			// The resolved relation type travels as the single params element read by run's
 			// GET_DOCTOR_LIST_WITH_RELATION_CODE case.
-			DoctorListObject doctorListThrift = (DoctorListObject) invoke(DOCTOR_MEMBER_URL, true, GET_DOCTOR_LIST_WITH_RELATION_CODE, "getDocList", new Object[]{relationType});
+			String requestType = DoctorRelation.toRequestType(relations, relationType);
+			DoctorListObject doctorListThrift = (DoctorListObject) invoke(DOCTOR_MEMBER_URL, true, GET_DOCTOR_LIST_WITH_RELATION_CODE, "getDocList", new Object[]{requestType});
 			// A null result returns a fresh object before the three list fields are assigned at
 			// the end.
 			if (doctorListThrift == null) {
 				xkDoctorListObject = new XKDoctorListObject();
 				return xkDoctorListObject;
 			}
-			// relationType must not be null, since a switch on a null String throws
-			// NullPointerException, which neither catch clause handles.
-			switch (relationType) {
-				case "SERVICING":
-					for (DoctorDetail bp : doctorListThrift.getServicingDocList()) {
-						if (null == bp) {  // 非空判断
-							continue;
-						}
-						XKDoctorDetailObject doctor = convertThrift2ClientEntity(bp);
-						serviceingDoctorList.add(doctor);
-					}
-					break;
-				case "SERVICED":
-
-					for (DoctorDetail bp : doctorListThrift.getServicedDocList()) {
-						if (null == bp) {  // 非空判断
-							continue;
-						}
-						XKDoctorDetailObject doctor = convertThrift2ClientEntity(bp);
-						servicedDoctorList.add(doctor);
-					}
-					break;
-				case "ATTENTION":
-					for (DoctorDetail bp : doctorListThrift.getAttentionDocList()) {
-						if (null == bp) {  // 非空判断
-							continue;
-						}
-						XKDoctorDetailObject doctor = convertThrift2ClientEntity(bp);
-						attentionDoctorList.add(doctor);
-					}
-					break;
-				case "ALL":
-					// "ALL" runs the three conversions in the order servicing, attention,
-					// serviced; each list gets only its own entries.
-					for (DoctorDetail bp : doctorListThrift.getServicingDocList()) {
-						if (null == bp) {  // 非空判断
-							continue;
-						}
-						XKDoctorDetailObject doctor = convertThrift2ClientEntity(bp);
-						serviceingDoctorList.add(doctor);
-					}
-					for (DoctorDetail bp : doctorListThrift.getAttentionDocList()) {
-						if (null == bp) {  // 非空判断
-							continue;
-						}
-						XKDoctorDetailObject doctor = convertThrift2ClientEntity(bp);
-						attentionDoctorList.add(doctor);
-					}
-					for (DoctorDetail bp : doctorListThrift.getServicedDocList()) {
-						if (null == bp) {  // 非空判断
-							continue;
-						}
-						XKDoctorDetailObject doctor = convertThrift2ClientEntity(bp);
-						servicedDoctorList.add(doctor);
-					}
-					break;
+			// Every relation gets a list, but only the ones asked for are read from the answer:
+			// a combination is sent as "ALL", which can bring back more than the caller wants.
+			for (DoctorRelation relation : DoctorRelation.values()) {
+				if (relations.contains(relation)) {
+					doctorLists.put(relation, convertDoctors(relation.read(doctorListThrift)));
+				} else {
+					doctorLists.put(relation, new ArrayList<XKDoctorDetailObject>());
+				}
 			}
 		} catch (BizException e) {
 			// On BizException or IllegalStateException the object is returned with its list fields
@@ -184,10 +251,10 @@
 			// always cleared.
 			ReceiveSocketTimeout.set(false);
 		}
-		// The lists are attached only after a completed switch.
-		xkDoctorListObject.servicingDocList = serviceingDoctorList;
-		xkDoctorListObject.servicedDocList = servicedDoctorList;
-		xkDoctorListObject.attentionDocList = attentionDoctorList;
+		// The lists are attached only after all of them have been converted.
+		for (DoctorRelation relation : DoctorRelation.values()) {
+			relation.attach(xkDoctorListObject, doctorLists.get(relation));
+		}
 		return xkDoctorListObject;
 	}
 
@@ -212,6 +279,20 @@
 		xkDoctorDetailObject.remarkStatusCode = bp.remarkStatusCode;
 		xkDoctorDetailObject.remarkStatusName = bp.remarkStatusName;
 		return xkDoctorDetailObject;
+	}
+
+	/**
+	 * Converts the doctors of one relation in their given order, leaving out null entries.
+	 */
+	private List<XKDoctorDetailObject> convertDoctors(List<DoctorDetail> details) {
+		List<XKDoctorDetailObject> doctors = new ArrayList<XKDoctorDetailObject>();
+		for (DoctorDetail bp : details) {
+			if (null == bp) {  // 非空判断
+				continue;
+			}
+			doctors.add(convertThrift2ClientEntity(bp));
+		}
+		return doctors;
 	}
 
 	/**
